The new-order screen gives nothing to go on when an order fails to go through. When the post fails, the user may get a toast or nothing at all, and the reason is never recorded: no reply, an unreadable reply, or a rejection. A car or address id that will not parse crashes the background task without leaving the ids behind. Validation and every selection returned from the child screens also leave no trace. I want these steps written to the Android log. Name, phone and notes must stay out of the log.

The screen collects seven things: name, phone, car, address, services, wash time and notes. It then posts an order from AddNewOrderTask. The car, address, service and time rows are each filled by a child activity started with request code 100. onActivityResult tells them apart only by result code, and writes the choice into a TextView. A TextWatcher on that view then sets car_flag, address_flag, service_flag or time_flag. canSendNewOrder trusts those flags, while doInBackground parses select_car_id and select_address_id with Integer.parseInt. Nowhere along this path does the class write anything to the log, so every fault in it is silent.

The first weak spot is the gap between the flags and the ids. car_flag becomes true as soon as the car TextView holds any text. select_car_id is whatever the "car_id" extra held, and that could be null or empty if the selector leaves it out. Suppose a car category comes back without an id. Validation passes and the button is disabled. Integer.parseInt(null) then throws inside doInBackground, and nothing in this class catches it. Today the log would show a stack trace with no hint of which id was bad. I want canSendNewOrder to warn when the flags are all set but either id does not parse. I also want the task to log both ids just before parsing them, so the failing value is the last thing written.

The second spot is in initConponents. Any extras at all set service_flag to true. If the extras carry no "serviceItems" and the type is not 1, the flag is still true while servicesList stays empty and the service row keeps its placeholder. The service TextWatcher is attached only after this block, so nothing corrects the flag. An order can therefore pass validation with no services. I am not changing that behaviour here. But it deserves a warning in the log, and so does the plain fact of what type and how many service items arrived. For the no-extras path, where bundle is null, a short debug line recording the default order type is enough.

The third spot is onActivityResult. It tests resultCode four times against Global.GET_CAR_CODE, GET_ADDRESS_CODE, GET_SERVICE_CODE and the literal 10087. Any other code falls through silently. That is correct for a back press, but it hides a selector that returns an unexpected code. I will log the request and result codes on entry, along with whether data is null. Each branch will log what it stored. When none of the four codes matched, one debug line will say the selection is unchanged. I considered turning the four ifs into a switch with a default case for this. That would change the structure for no gain, and the Global values are probably constants, but I would rather not depend on that. A single combined inequality check before super.onActivityResult keeps the existing branches untouched.

The fourth spot is the reply handling. onPostExecute parses the result with the shared Gson into CarAddrSaveResponse. When casr is null it only re-enables the button and shows no toast. Gson returns null for a null or empty string, so "server gave nothing" and "server sent something unreadable" look the same to the user, and neither leaves a record. I will log a null reply and an unreadable reply separately. For a parsed rejection I will log the success value and the message. A success will get a debug line as well, so a full trace of one order reads from click to result.

In doInBackground I will log the outgoing request, but only par.code(), the service ids, the order type and the wash time. The JSON body holds the contact name, phone number and notes, and those do not belong in a device log that other tools can read. That is why I build the summary by hand instead of logging jsonContent. The reply itself is also logged only by length or as null, since its content is echoed to the user by the toast anyway. Keeping the reply in a local variable before returning it lets me log it without changing what the task returns.

For the clicks, each branch of onClick will log which selector is about to open and the current value sent to it. The car and address branches send select_car_id and select_address_id, the service branch sends servicesList, and the time branch sends orderType and select_time. The confirm branch will log when validation passed and the post is starting. A failed validation is already reported inside canSendNewOrder. There it logs all four flags, since the toast names only the first missing field.

I am using android.util.Log. It is part of the platform this class already builds on, and it needs one new import. The tag is a private static final string named after the class, so it cannot clash with anything callers rely on. Debug level goes to the normal trace. Warning level is for the three cases that point to a real fault: ids that will not parse, extras without services, and a missing, unreadable or rejected reply.

The id check needs a small private static helper that answers whether a string parses as an int. It returns false for null or empty and catches NumberFormatException otherwise. It is called only for logging. canSendNewOrder still returns exactly what it returned before, and doInBackground still calls Integer.parseInt directly. So a bad id still throws where it threw before. I thought about catching that exception in the task and re-enabling the button. That is a behaviour change, and it does not belong in a diagnostics pass.

Here is a concrete case under the present lines. Name and phone are filled in. The car row shows a category but select_car_id is still empty, the address id is "12", and services and time are chosen. canSendNewOrder returns true and the button is disabled, then Integer.parseInt("") throws in the background with nothing logged beforehand. Under the new lines, canSendNewOrder first warns that the flags are set but the ids are not numeric, naming car id '' and address id '12'. The task then logs "parsing car id '', address id '12'" right before the same exception.

A second case is a user who fills everything except the wash time. Today they see the time-row toast and nothing is recorded. With the change, the toast is the same, and a debug line reports car=true, address=true, service=true, time=false. A user who returns from the date picker with 10087 now also leaves a line with the displayed text and the long value that will be sent as washTime.

Every toast, flag, return value and request field stays as it was. The only additions are log calls, the tag, the import and the helper. The existing comments stay accurate. The one in doInBackground about the ids being parsed is extended to say why they are logged first. The onPostExecute comment that a message is shown only when the reply parsed remains true, because the toast condition is unchanged.

A test for this should pin down that behaviour does not move. With a flag set and an empty car id, canSendNewOrder must still return true. The helper must reject null, "" and "abc" and accept "12". A null reply in onPostExecute must still re-enable buttonConfirm without a toast, and an unhandled result code in onActivityResult must leave the stored selections untouched. Checking log output is optional. A Robolectric-style shadow log could confirm that the warning appears for the empty-id case and that no log line contains the phone number.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class AddNewOrderActivity extends MVCBaseActivity {
+
+	private static final String TAG = "AddNewOrderActivity";
 
 	private LinearLayout layoutTitle;
 	private TitleRelativeLayout titleView;
@@ -142,6 +145,8 @@
 		if(bundle != null) {
 			orderType = bundle.getInt("type");
 			mSelectData = (List<ItemS>) getIntent().getSerializableExtra("serviceItems");
+			Log.d(TAG, "initConponents: extras type=" + orderType + ", serviceItems="
+					+ (mSelectData == null ? "null" : String.valueOf(mSelectData.size())));
 
 			service_flag=true;
 
@@ -169,7 +174,15 @@
 
 				textViewAddNewServiceContent.setText(sb.toString() + "\n"
 						+ getResources().getString(R.string.total_price) + priceTotal);
-			}
+				Log.d(TAG, "initConponents: preset service ids " + servicesList + ", total " + priceTotal);
+			} else if (!Integer.valueOf(1).equals(orderType)) {
+				// service_flag is already true here, so validation will let an order with no
+				// services through; record it so such orders can be traced.
+				Log.w(TAG, "initConponents: extras without serviceItems for type " + orderType
+						+ ", service_flag set with no services chosen");
+			}
+		} else {
+			Log.d(TAG, "initConponents: no extras, order type " + orderType);
 		}
 
 		layoutTitleLeftView.setOnClickListener(this);
@@ -299,11 +312,13 @@
 			Intent intent1=new Intent(context,SelectMyCarActivity.class);
 			// The current selection id goes along, empty before the first choice.
 			intent1.putExtra("carID",select_car_id);
+			Log.d(TAG, "onClick: choosing car, current id '" + select_car_id + "'");
 			startActivityForResult(intent1,100);
 			break;
 		case R.id.layoutChooseAddress:
 			Intent intent2=new Intent(context,SelectCarAddressActivity.class);
 			intent2.putExtra("addressID",select_address_id);
+			Log.d(TAG, "onClick: choosing address, current id '" + select_address_id + "'");
 			startActivityForResult(intent2,100);
 			break;
 		case R.id.layoutChooseService:
@@ -312,6 +327,7 @@
 			// The current id list goes to the selector so it receives what is already chosen.
 			mBundle.putSerializable("servicesList", (Serializable) servicesList);
 			intent3.putExtras(mBundle);
+			Log.d(TAG, "onClick: choosing services, current ids " + servicesList);
 			startActivityForResult(intent3, 100);
 			break;
 		case R.id.ly_servicetime: {
@@ -319,6 +335,7 @@
 			intent4.putExtra("orderType", orderType);
 			// select_time is 0 until a time has been returned.
 			intent4.putExtra("chooseTime", select_time);
+			Log.d(TAG, "onClick: choosing wash time, type " + orderType + ", current " + select_time);
 			startActivityForResult(intent4, 100);
 		}
 			break;
@@ -326,6 +343,7 @@
 			// On a missing field, validation shows a toast and returns false, which leaves the
 			// button enabled.
 			if (canSendNewOrder()) {
+				Log.d(TAG, "onClick: validation passed, posting order");
 				// One post at a time: the button comes back only if the order is not placed.
 				buttonConfirm.setEnabled(false);
 				AddNewOrderTask anot = new AddNewOrderTask();
@@ -380,7 +398,33 @@
 		} else {
 			result = true;
 		}
+		if (result) {
+			// The flags follow the TextViews while the request parses the stored ids, so report
+			// any id that would not parse before the task is started.
+			if (!isNumericId(select_car_id) || !isNumericId(select_address_id)) {
+				Log.w(TAG, "canSendNewOrder: flags set but ids not numeric, car id '"
+						+ select_car_id + "', address id '" + select_address_id + "'");
+			}
+		} else {
+			Log.d(TAG, "canSendNewOrder: blocked, flags car=" + car_flag + ", address=" + address_flag
+					+ ", service=" + service_flag + ", time=" + time_flag);
+		}
 		return result;
+	}
+
+	/**
+	 * Used only for logging: tells whether an id string would parse as an int.
+	 */
+	private static boolean isNumericId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void showErrorToast(String content) {
@@ -392,15 +436,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each branch tests resultCode, so a child that returns any other code leaves every choice
 		// unchanged.
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+				+ (data == null ? ", no data" : ""));
 		if(resultCode == Global.GET_CAR_CODE){
 			select_car_category = data.getExtras().getString("car_category");
 			select_car_id = data.getExtras().getString("car_id");
 			textViewNeedCleanCar.setText(select_car_category);
+			Log.d(TAG, "onActivityResult: car '" + select_car_category + "' id '" + select_car_id + "'");
 		}
 		if(resultCode == Global.GET_ADDRESS_CODE){
 			select_address_category = data.getExtras().getString("address_category");
 			select_address_id = data.getExtras().getString("address_id");
 			textViewNeedCleanCarAddress.setText(select_address_category);
+			Log.d(TAG, "onActivityResult: address '" + select_address_category + "' id '"
+					+ select_address_id + "'");
 		}
 		if(resultCode == Global.GET_SERVICE_CODE){
 			mSelectData = (List<ItemS>) data.getSerializableExtra("serviceItems");
@@ -419,12 +468,18 @@
 				servicesList.add(Integer.valueOf(mSelectData.get(i).getServiceID()));
 			}
 			textViewAddNewServiceContent.setText(sb.toString() +"\n"+ getResources().getString(R.string.total_price)+priceTotal);
+			Log.d(TAG, "onActivityResult: service ids " + servicesList + ", total " + priceTotal);
 		}
 		// Result code 10087 carries both the display string and the long value for the wash time.
 		if(resultCode == 10087){
 			select_washtime = data.getExtras().getString("washtime");
 			select_time = data.getExtras().getLong("showwashtime");
 			tv_servicetime.setText(select_washtime);
+			Log.d(TAG, "onActivityResult: wash time '" + select_washtime + "' (" + select_time + ")");
+		}
+		if (resultCode != Global.GET_CAR_CODE && resultCode != Global.GET_ADDRESS_CODE
+				&& resultCode != Global.GET_SERVICE_CODE && resultCode != 10087) {
+			Log.d(TAG, "onActivityResult: result " + resultCode + " not handled, selection unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -440,7 +495,10 @@
 			PorderAddRequest par = new PorderAddRequest();
 			// The pay type is fixed at 10 for every order made here.
 			par.setPayType((short) 10);
-			// The ids are parsed from the strings stored by onActivityResult.
+			// The ids are parsed from the strings stored by onActivityResult; they are logged first
+			// so a failed parse can be traced to the value that caused it.
+			Log.d(TAG, "AddNewOrderTask: parsing car id '" + select_car_id + "', address id '"
+					+ select_address_id + "'");
 			par.setCarAddrId(Integer.parseInt(select_address_id));
 			par.setCarId(Integer.parseInt(select_car_id));
 			par.setComment(editTextNotices.getText().toString());
@@ -454,8 +512,13 @@
 			// code the request object supplies.
 			String jsonContent = MVApplication.getInstance().getGson()
 					.toJson(par);
-			return HttpRequest.httpLoginPost(jsonContent,
+			// Name, phone and notes stay out of the log; only the ids and choices are written.
+			Log.d(TAG, "AddNewOrderTask: posting code " + par.code() + ", services " + servicesList
+					+ ", type " + orderType + ", washTime " + select_time);
+			String reply = HttpRequest.httpLoginPost(jsonContent,
 					par.code());
+			Log.d(TAG, "AddNewOrderTask: reply " + (reply == null ? "null" : reply.length() + " chars"));
+			return reply;
 		}
 		
 		@Override
@@ -463,7 +526,13 @@
 			// The reply is parsed as CarAddrSaveResponse, which here supplies only the success
 			// flag and the message.
 			CarAddrSaveResponse casr =  MVApplication.getInstance().getGson().fromJson(result, CarAddrSaveResponse.class);
+			if (result == null) {
+				Log.w(TAG, "AddNewOrderTask: no reply from server");
+			} else if (casr == null) {
+				Log.w(TAG, "AddNewOrderTask: reply could not be read as CarAddrSaveResponse");
+			}
 			if(casr != null && true == casr.getSuccess()){
+				Log.d(TAG, "AddNewOrderTask: order placed");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
 				// On success the main menu opens with tabIndex 1 and this screen closes.
 				Intent intent = new Intent(AddNewOrderActivity.this,
@@ -476,6 +545,8 @@
 				// is shown only when the reply parsed.
 				buttonConfirm.setEnabled(true);
 				if (casr != null) {
+					Log.w(TAG, "AddNewOrderTask: order rejected, success=" + casr.getSuccess()
+							+ ", message " + casr.getMessage());
 					Toast.makeText(getApplicationContext(), 
 							casr.getMessage(), Toast.LENGTH_SHORT).show();
 				}
